The pending-delete mark on a preset row is fragile. Any rebind clears it, so adding a preset, scrolling the row away and back, or any other refresh silently drops a delete the user has started. Several rows can also be marked at once, each showing its own confirm layer. Adding or deleting a preset rebinds every row.

What I want: at most one preset waits for confirmation at a time, and that mark survives refreshes and recycling. Adds and deletes should touch only the affected row. The fragment also needs a way to cancel a pending delete.

Today the row binding in onBindViewHolder always calls preset.setIsDelete(false) and resets the alpha, the confirm layer and the background to the unselected drawable. That is the only way a recycled view gets back to a clean state, but it also means the mark lives only as long as the current binding. The class comment states this outright: any refresh clears pending deletes on all visible rows. Two calls in the file trigger that refresh themselves. The confirm handler calls notifyDataSetChanged after a successful delete, and addPreset calls it after appending. So when the fragment adds a preset through addPreset while the user is halfway through deleting another, the half-done delete disappears.

The second weakness is that the toggle handler on live_preset_item_delet only flips the flag of its own row. Nothing stops a user from marking A and then C. Both rows then sit dimmed with their confirm layers open, and any later rebind of either row quietly resets it. The flag on the Preset object is the only state, and the binding itself overwrites it. That is why nothing persists.

I want the mark to belong to the adapter and not to a view. A single field, markedPreset, holds the one preset that waits for confirmation, or null. Binding no longer clears anything. It computes marked as preset == markedPreset, writes that into setIsDelete so the Preset flag stays in step for anyone who reads it, and then draws the row. Because the source of truth survives recycling, a rebind after scrolling or after a dataset change shows the same mark as before. I considered keeping the per-Preset flag as the source of truth and only removing the reset from the binding. That would let marks pile up on many rows, and stale flags from a reloaded list would survive. One reference gives single selection almost for free.

The three places that paint the row (bind, toggle, cancel from the image tap) repeat the same three calls with either 0.5f, VISIBLE and preset_selectshape, or 1f, GONE and preset_unselectshape. I fold these into one applyMarkState(holder, marked) so that the three paths cannot drift apart.

Marking goes through markPreset. If another preset is marked, it first calls the new public clearPendingDelete. That clears the old preset's flag, nulls the field and notifies only the old row's adapter position. The old row then rebinds as unmarked. The tapped row is painted directly, without a rebind, so it does not flicker. Unmarking through either the delete icon or the image tap goes through unmarkPreset. It clears the flag and nulls markedPreset only when it points at that preset. clearPendingDelete is also the hook the fragment needs to cancel a started delete, for example when it leaves the preset panel. It looks the old preset up with indexOf and skips the notification when the preset is no longer in the list.

Once the notifications are targeted, the way rows find their index has to change. The tap handlers currently use getRealPosition(holder), which reads getLayoutPosition. While a removal or insertion animates, the layout position can lag behind the adapter. A tap in that window could pick the wrong preset, or index past the end after the list has shrunk. For taps I add getPresetIndex. It reads getAdapterPosition, returns -1 for NO_POSITION, subtracts one when headView is set, and also returns -1 when the result is negative or not below the list size. Each handler returns early on -1. I leave getRealPosition as it is, because it is public and code elsewhere may rely on its layout-based meaning.

The binding has the same problem in a sharper form. It currently computes pos from getRealPosition(holder). After notifyItemRemoved, a surviving holder can be rebound while its layout position still holds the old value. The position argument that onBindViewHolder receives is the correct one, so pos becomes headView == null ? position : position - 1. The inverse mapping, toAdapterPosition(index), adds one when a header is set, and every notification for a preset row goes through it.

The confirm handler looks the preset up by index, calls presetPTZDelete as before, and on a return of 0 removes by that index instead of by remove(Object). The old comment already notes that remove(Object) drops the first equal element, not necessarily the looked-up one. Removing by index deletes exactly the row that was tapped. After the removal I call unmarkPreset on the deleted preset so that markedPreset does not keep pointing at something gone, and then notifyItemRemoved(toAdapterPosition(index)). Later rows do not need a rebind, because nothing they draw depends on their position. Their handlers read the adapter position at tap time. Any return other than 0 still leaves the list and the mark untouched.

addPreset keeps building the preset through the throwaway enclosing PresetList and appending it. It now notifies notifyItemInserted(toAdapterPosition(size - 1)), which is the last row with or without a header, matching its comment. Its doc comment no longer claims that marks are cleared. The call LiveFragment makes to it keeps its signature and still shows the new preset at the end.

Here is a worked example with a header and presets [A, B, C], so rows 1 to 3. The user taps B's delete icon, and B's row shows the confirm layer. The fragment then calls addPreset for D. Today notifyDataSetChanged rebinds all five rows, the binding calls setIsDelete(false) on B, and the confirm layer vanishes. Under the new code D is inserted at adapter position 4, B's row is not rebound, and it stays marked. Even if something else triggers a full refresh, B rebinds as marked because it is still markedPreset.

In the same list, suppose the user marks A and then C. Today both rows stay dimmed with both confirm layers visible. Under the new code, marking C calls clearPendingDelete. A's flag is cleared and notifyItemChanged(1) repaints A as unmarked, so only C shows a confirm layer. If the user then confirms C and the listener returns 0, the list becomes [A, B], markedPreset is null again, and notifyItemRemoved(3) drops only that row.

Some edge cases. If the list is replaced under the adapter, markedPreset may point at a preset that is no longer present. No bound row is identical to it, so nothing shows as marked. The next mark or clearPendingDelete finds index -1 and skips the notification. A tap on a holder that is leaving has NO_POSITION and does nothing, where today it could resolve a stale index. The header binding is unchanged, since the header never moves and it reads the list at tap time.

A test should pin several things. Marking a second row repaints the first as unmarked and leaves only one confirm layer. addPreset keeps an existing mark and notifies an insertion at size when a header is set. A delete returning non-zero keeps both list and mark. A delete returning 0 removes the tapped index and notifies index plus one with a header, or the index itself without one. clearPendingDelete with nothing marked, or with the marked preset already gone, notifies nothing.

@@ -3,8 +3,10 @@
  * the user call, mark and delete presets through a PresetListener. As in the group adapters, a set
  * headView adds one to the count and moves each row one place past its list index. Deleting takes
  * two steps: the delete icon marks a row and shows a confirm layer, and only a tap on that layer
- * asks the listener to delete. Binding resets every mark, so any refresh clears pending deletes on
- * all visible rows.
+ * asks the listener to delete. At most one preset is marked at a time; marking another row unmarks
+ * the previous one. The mark belongs to the adapter rather than to a view, so rebinding, scrolling
+ * and refreshes restore it on whichever row shows the marked preset, and clearPendingDelete drops
+ * it. Adds and deletes notify only the affected row.
  */
 package com.US03.VMSMobile.adapter;
 
@@ -43,6 +45,11 @@
      * Reassigned on every bind; the click handlers use their own row's preset instead.
      */
     private PresetList.Preset preset ;
+    /**
+     * The one preset waiting for delete confirmation, or null. Bind derives every row's mark from
+     * it, so it outlives view recycling and dataset refreshes.
+     */
+    private PresetList.Preset markedPreset = null;
 
     public PresetRecyclerViewAdapter(Context context, PresetList presetList) {
         this.presetList = presetList;
@@ -87,6 +94,29 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headView == null ? position : position - 1;
+    }
+
+    /**
+     * List index of the preset a row holder shows at tap time, or -1 when the holder has no
+     * adapter position (for example while its row is being removed) or points past the list.
+     */
+    private int getPresetIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = headView == null ? position : position - 1;
+        if (index < 0 || index >= presetList.getPresetList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the row that shows the preset at the given list index.
+     */
+    private int toAdapterPosition(int index) {
+        return headView == null ? index : index + 1;
     }
 
 
@@ -114,9 +144,11 @@
             return;
         } else if (getItemViewType(position) == TYPE_NOMAL) {
 
-            // Bind-time index used only to fill the row; the tap handlers below recompute it from
-            // getRealPosition(holder), so they follow the row's current layout position.
-            int pos = getRealPosition(holder);
+            // Bind-time index used only to fill the row. It comes from the bound position rather
+            // than the holder, because after a targeted insert or removal the holder's layout
+            // position can still be the old one while it is rebound. The tap handlers below
+            // recompute the index from the adapter position at tap time.
+            int pos = headView == null ? position : position - 1;
 
             preset = presetList.getPresetList().get(pos);
             int presetId = preset.getPresetId();
@@ -125,34 +157,31 @@
             String channelUID = preset.getChannelUID();
 
             holder.live_preset_item_tv.setText(presetName);
-            // Bind clears the pending-delete flag, the dimming, the confirm layer and the
-            // background, so a recycled view starts unmarked.
-            preset.setIsDelete(false);
-            holder.live_preset_item_img.setAlpha(1f);
-            holder.live_preset_item_delet_sure.setVisibility(View.GONE);
-            holder.live_preset_item.setBackgroundResource(R.drawable.preset_unselectshape);
+            // Bind restores the row from markedPreset, so a recycled view starts unmarked unless
+            // it now shows the preset that waits for confirmation, and a refresh keeps the mark.
+            boolean marked = preset == markedPreset;
+            preset.setIsDelete(marked);
+            applyMarkState(holder, marked);
 
             holder.live_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: an unmarked preset becomes marked, dimmed to half alpha, with the
-                    // confirm layer and the selected background shown; a marked one is restored.
-                    // The mark is stored on the Preset object, so the other handlers on the same
-                    // row read it.
-                    PresetList.Preset preset = presetList.getPresetList().get(getRealPosition(holder));
-                    if (!preset.getIsDelete()) {
-                        preset.setIsDelete(true);
-                        holder.live_preset_item_img.setAlpha(0.5f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.VISIBLE);
-                        holder.live_preset_item.setBackgroundResource(R.drawable.preset_selectshape);
+                    // Toggle: an unmarked preset becomes the marked one, dimmed to half alpha,
+                    // with the confirm layer and the selected background shown, and any other
+                    // marked row is restored; the marked one is restored. The flag on the Preset
+                    // object follows markedPreset.
+                    int index = getPresetIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    PresetList.Preset preset = presetList.getPresetList().get(index);
+                    if (preset != markedPreset) {
+                        markPreset(preset);
+                        applyMarkState(holder, true);
                     } else {
-                        preset.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
-                        holder.live_preset_item.setBackgroundResource(R.drawable.preset_unselectshape);
-                    }
-
-
+                        unmarkPreset(preset);
+                        applyMarkState(holder, false);
+                    }
                 }
             });
 
@@ -161,21 +190,20 @@
             holder.live_preset_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PresetList.Preset preset = presetList.getPresetList().get(getRealPosition(holder));
+                    int index = getPresetIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    PresetList.Preset preset = presetList.getPresetList().get(index);
                     // A marked row does not call the preset: the tap only cancels the mark, and
                     // the next tap then calls it.
-                    if (!preset.getIsDelete()) {
-
+                    if (preset != markedPreset) {
                         if (presetListener != null) {
-                            PresetList.Preset  tappedPreset= presetList.getPresetList().get(getRealPosition(holder));
-                            presetListener.presetPTZCall(tappedPreset.getPresetId());
+                            presetListener.presetPTZCall(preset.getPresetId());
                         }
-
                     } else {
-                        preset.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
-                        holder.live_preset_item.setBackgroundResource(R.drawable.preset_unselectshape);
+                        unmarkPreset(preset);
+                        applyMarkState(holder, false);
                     }
 
 
@@ -189,15 +217,20 @@
                 public void onClick(View v) {
                     //删除当前的设备
                     if (presetListener != null) {
-                        PresetList.Preset  preset= presetList.getPresetList().get(getRealPosition(holder));
-                      // Only a return of 0 removes the preset and refreshes all rows; any other
-                      // value leaves the list and the mark as they are.
+                        int index = getPresetIndex(holder);
+                        if (index < 0) {
+                            return;
+                        }
+                        PresetList.Preset  preset= presetList.getPresetList().get(index);
+                      // Only a return of 0 removes the preset; any other value leaves the list and
+                      // the mark as they are.
                       int iRet=  presetListener.presetPTZDelete(preset.getPresetId(),preset.getPtzID());
                       if (iRet==0) {
-                          // remove(Object) drops the first element equal to the looked-up preset,
-                          // rather than removing by index.
-                          presetList.getPresetList().remove(preset);
-                          notifyDataSetChanged();
+                          // Removing by the looked-up index drops exactly this row, and only that
+                          // row is notified, so other rows keep their state without a rebind.
+                          presetList.getPresetList().remove(index);
+                          unmarkPreset(preset);
+                          notifyItemRemoved(toAdapterPosition(index));
                       }
                     }
                 }
@@ -216,8 +249,57 @@
     }
 
     /**
+     * Drops the pending delete mark, if any, and restores the row that shows it. Safe to call when
+     * nothing is marked or when the marked preset has already left the list.
+     */
+    public void clearPendingDelete() {
+        PresetList.Preset previous = markedPreset;
+        if (previous == null) {
+            return;
+        }
+        unmarkPreset(previous);
+        int index = presetList.getPresetList().indexOf(previous);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Makes target the only preset waiting for confirmation; a previously marked row is notified
+     * so that it rebinds unmarked. The caller paints the target's own row.
+     */
+    private void markPreset(PresetList.Preset target) {
+        if (markedPreset != target) {
+            clearPendingDelete();
+        }
+        markedPreset = target;
+        target.setIsDelete(true);
+    }
+
+    /**
+     * Clears the flag on target and forgets it as the marked preset; the caller repaints its row
+     * if it is still shown.
+     */
+    private void unmarkPreset(PresetList.Preset target) {
+        target.setIsDelete(false);
+        if (markedPreset == target) {
+            markedPreset = null;
+        }
+    }
+
+    /**
+     * Marked rows are dimmed to half alpha with the confirm layer and the selected background;
+     * unmarked rows are fully opaque with the layer hidden and the unselected background.
+     */
+    private void applyMarkState(MyViewHolder holder, boolean marked) {
+        holder.live_preset_item_img.setAlpha(marked ? 0.5f : 1f);
+        holder.live_preset_item_delet_sure.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.live_preset_item.setBackgroundResource(marked ? R.drawable.preset_selectshape : R.drawable.preset_unselectshape);
+    }
+
+    /**
      * Appends a new unmarked preset at the end of the list; with a header it shows in the last
-     * row. notifyDataSetChanged rebinds all rows, which also clears any pending delete marks.
+     * row. Only the new row is notified, so a pending delete mark on another row stays.
      */
     public void addPreset(int PFDeviceID, String channelUID, int presetId, int ptzID, String presetName) {
         // Preset is an inner class, so a throwaway PresetList is needed as its enclosing instance.
@@ -231,7 +313,7 @@
         preset.setPresetId(presetId);
         preset.setPtzID(ptzID);
         presetList.getPresetList().add(preset);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(presetList.getPresetList().size() - 1));
     }
 
 
